The IP-based load balancer picks the instance whose address is numerically nearest to the client's. That is a poor stand-in for network proximity. A client on 10.0.0.255 prefers an instance on 10.0.1.0, one step away, over one on 10.0.0.1 inside its own /24.

Selection should prefer the instance that shares the longest leading network prefix with the client. Numeric nearness should only break ties within the same prefix length, and random choice should settle anything left. Loopback instances and instances on the client's own address must still win, and non-Normal instances must still be ignored.

Today `select` first drops every instance whose status is not `InstanceStatus.Normal`. It then takes the local IP from `Environment` and converts it with `InetUtils.convertIpToLong`. Each alive instance gets a score. A loopback address, or `localhost` mapped to 127.0.0.1 by `getIpAddr`, scores 0. Any other address scores `Math.abs(client_score - InetUtils.convertIpToLong(ip))`. A second pass collects every index whose score equals `min_score`, and one of those indexes is picked at random.

The weak point is the scoring line. An IPv4 address read as a 32-bit integer has a network part in its high bits and a host part in its low bits. Plain subtraction ignores that structure. Two addresses just either side of a subnet boundary look adjacent, while two hosts at opposite ends of the same /24 look 254 apart.

Take a client on 10.0.0.255 and two instances, 10.0.1.0 and 10.0.0.1. The current code scores them 1 and 254, so it always picks 10.0.1.0, which is in a different /24. For the purpose this class serves, reaching the closest instance, that is the wrong choice. An instance in the client's own subnet is almost certainly nearer in routing terms than one in the next subnet over.

What the code should compare is how many leading bits the two addresses have in common, which is the longest common network prefix. 10.0.0.255 and 10.0.1.0 first differ at the bit worth 256, so they share 23 leading bits. 10.0.0.255 and 10.0.0.1 differ only in the low octet, where the XOR is 254 (binary 11111110), so they share 24 bits. The prefix measure picks 10.0.0.1, which is the behaviour I want.

Prefix length alone produces far more ties than the current code does. Every instance in the client's /24 that differs within the low byte in the same top bit would tie, and that throws away useful information. I want a lexicographic order: longest common prefix first, then smallest numeric distance. I can keep the existing `min_score` and `scores[]` machinery, which already assumes "lower is better, equal means tie", by packing both criteria into one `long`.

The high part holds the number of differing prefix bits, `32 - commonPrefix`, shifted left by 32. The low part holds the absolute numeric distance. Both addresses are confined to 32 bits, so the distance is below 2^32 and never spills into the high half. The largest possible score is just under 33 << 32, far inside a `long`. A better prefix always beats any numeric distance, and within one prefix length the numeric distance decides as before. For the worked example the scores become (9 << 32) | 1 for 10.0.1.0 and (8 << 32) | 254 for 10.0.0.1, so the second is lower.

I considered two other approaches. One is grouping by fixed /24 or /16 masks, but that hard-codes subnet sizes the client cannot know. The other is dropping numeric distance altogether, but that makes ties needlessly common. Computing the common prefix is cheap: XOR the two masked values and subtract the 32 unused high bits from `Long.numberOfLeadingZeros`. For identical addresses the XOR is 0 and `numberOfLeadingZeros` returns 64, so I return the full 32 bits explicitly for that case.

I also mask the client value and each instance value with 0xFFFFFFFF before comparing. `convertIpToLong` probably already returns an unsigned 32-bit value for valid IPv4 input. Masking makes the bit arithmetic safe regardless, and it keeps the numeric distance under 2^32 so the packing cannot overflow into the prefix half. An unparseable address already gives `getIpAddr` a null that goes straight to `convertIpToLong`. Whatever that returns is still what gets scored, now masked and compared through the new rule. I am not changing that path beyond the scoring itself.

The loopback handling needs no logic change. The `LOCAL_IP_ADDR` branch still sets the index as a target, forces `min_score` to 0 and stores a score of 0. An instance on exactly the client's own address gets 0 differing prefix bits and 0 numeric distance, so it still scores 0. It keeps joining the loopback targets, as the existing comment in the second pass says. Both the "connect self first" priority and the tie between loopback and own-IP instances are preserved.

Consider the example in the current inline comment, a client at 100 and instances at 98, 101 and 99. Today they score 2, 1 and 1, and the choice between 101 and 99 is random. Under the new rule, with 100 being 01100100 in the low byte, 98 and 99 share only the top 5 bits of that byte while 101 shares 7. That gives 101 a prefix distance of 1 against 3 for the others, so 101 is chosen every time. The comment gives concrete numbers, and they become false, so I replace it with the subnet-boundary example. The second-pass comment also describes the score-1 tie, so I reword it to say what a tie now means.

The public surface stays the same. `select(List<Instance>)` keeps its signature, still returns null for a null, empty or fully non-Normal list, and still returns one of the tied instances at random. The test code that builds `new IpBasedLoadBalance()` and calls `select` on a list compiles unchanged. Only the ranking of reachable instances changes, which is the point of the task. The class-level Javadoc, which today says only "Only support for IPv4", should describe the strategy. The method Javadoc on `select` should stop saying only "update min value".

I add a couple of boundary addresses to the sample array in `main` so the demo includes a case where numeric and prefix distance disagree. `main` never sets a status on its instances, so whether it logs anything probably depends on `Instance`'s default status. That was true before too.

A test should pin down the cases where the two rules differ. With a local IP of 10.0.0.255 and Normal instances on 10.0.1.0 and 10.0.0.1, the selection must always be 10.0.0.1. With instances at equal prefix length, the numerically nearer one must win. A loopback instance must beat an instance in the same subnet. Two instances with identical addresses on different ports must both be eligible, so the random tie-break still happens. Repeating the two-address case many times makes sure no randomness leaks into a case that is no longer a tie.

@@ -15,7 +15,15 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 
+ * Picks the alive instance that is closest to the client on the network.
+ * <p>
+ * Closeness is measured by the number of leading bits an instance address
+ * shares with the local address (the longest common network prefix), so an
+ * instance inside the client's own subnet wins over one in a neighbouring
+ * subnet even when the latter is numerically nearer. Among instances sharing
+ * the same prefix length the numerically nearest address wins, and remaining
+ * ties are broken at random. Loopback instances are always preferred.
+ * <p>
  * Only support for IPv4
  */
 public class IpBasedLoadBalance implements LoadBalance {
@@ -26,12 +34,19 @@
 
 	private static final String LOCAL_IP_ADDR = "127.0.0.1";
 
+	// Width of an IPv4 address in bits.
+	private static final int IPV4_BITS = 32;
+
+	// Keeps only the 32 address bits of a converted IPv4 value.
+	private static final long IPV4_MASK = 0xFFFFFFFFL;
+
 	// Set for ip collision.
 	private Set<Integer> targetIndexes = new HashSet<Integer>();
 
 	/**
-	 * select instance by strategy: update min value for online instances every
-	 * time.
+	 * select instance by strategy: score every online instance by network
+	 * proximity (longest common prefix first, numeric distance second) and
+	 * pick randomly among the lowest scores.
 	 */
 	@Override
 	public Instance select(List<Instance> instanceList) {
@@ -52,7 +67,7 @@
 
 		if (!CollectionUtils.isEmpty(aliveInstances)) {
 			String localIp = Environment.getInstance().getLocalIp();
-			long client_score = InetUtils.convertIpToLong(localIp);
+			long client_score = InetUtils.convertIpToLong(localIp) & IPV4_MASK;
 			long[] scores = new long[aliveInstances.size()];
 
 			for (int i = 0; i < aliveInstances.size(); i++) {
@@ -66,9 +81,10 @@
 					scores[i] = 0L;
 					continue;
 				} else {
-					// E.g. if the local address converts to 100 and three instances to 98, 101 and
-					// 99, the scores are 2, 1 and 1, so min_score becomes 1.
-					long score = Math.abs(client_score - InetUtils.convertIpToLong(ip));
+					// E.g. with the client on 10.0.0.255 and instances on 10.0.1.0 and 10.0.0.1,
+					// the first is numerically nearer (1 against 254) but shares only 23 leading
+					// bits, while the second shares 24 and therefore gets the lower score.
+					long score = computeScore(client_score, InetUtils.convertIpToLong(ip));
 					if (score < min_score) {
 						min_score = score;
 					}
@@ -77,8 +93,9 @@
 			}
 
 			// A second pass is needed because min_score is final only once all scores exist, so
-			// here both score-1 instances become targets. An instance on the client's own IP also
-			// scores 0 and joins any loopback targets.
+			// every instance sharing both the longest prefix and the smallest numeric distance
+			// becomes a target. An instance on the client's own IP also scores 0 and joins any
+			// loopback targets.
 			for (int i = 0; i < aliveInstances.size(); i++) {
 				// set all index for min value.
 				if (scores[i] == min_score) {
@@ -120,12 +137,48 @@
 	}
 
 	/**
+	 * Scores an instance address against the client address; lower is closer.
+	 * The number of differing prefix bits is placed in the high half of the
+	 * score and the absolute numeric distance in the low half, so a longer
+	 * common prefix always beats a smaller numeric distance.
+	 * 
+	 * @param clientIp
+	 *            client address, already limited to 32 bits
+	 * @param instanceIp
+	 *            converted instance address
+	 * @return
+	 */
+	private long computeScore(long clientIp, long instanceIp) {
+		long instance = instanceIp & IPV4_MASK;
+		int prefixDistance = IPV4_BITS - commonPrefixLength(clientIp, instance);
+		long numericDistance = Math.abs(clientIp - instance);
+		return ((long) prefixDistance << IPV4_BITS) | numericDistance;
+	}
+
+	/**
+	 * count leading bits two IPv4 addresses have in common.
+	 * 
+	 * @param first
+	 * @param second
+	 * @return a value from 0 to 32
+	 */
+	private int commonPrefixLength(long first, long second) {
+		long diff = (first ^ second) & IPV4_MASK;
+		if (diff == 0) {
+			return IPV4_BITS;
+		}
+		return Long.numberOfLeadingZeros(diff) - (Long.SIZE - IPV4_BITS);
+	}
+
+	/**
 	 * Builds instances from sample addresses and logs what select returns.
 	 */
 	public static void main(String[] args) {
 		String[] ipArray = { "203.0.113.10:5678", "203.0.113.11:5678", "127.0.0.1:1234", "203.0.113.12:1234",
 				"203.0.113.13:1234",
-				"203.0.113.11:9999", "localhost:1234" };
+				"203.0.113.11:9999", "localhost:1234",
+				// numerically adjacent, but on either side of a subnet boundary
+				"203.0.113.255:1234", "203.0.114.0:1234" };
 
 		List<String> ipList = CollectionUtils.arrayToList(ipArray);
 		List<Instance> list = new ArrayList<Instance>();
